The update download checks in the my-page tests are weak in two ways. One test runs three scenarios in a row: a download without a length, an unreachable server and a service stopped halfway. If the first one fails, the other two never run. The package file from one scenario is still on disk during the next. Nothing checks that a failed download leaves no package file behind. Nothing covers a server that answers with an error status instead of the package. I want each scenario to stand and fail on its own, starting from a clean file, with these failure cases pinned down.

Today the update tests share one helper, `update`, which writes the version reply, resets `MyApplication.downloadSuccess` to 0, opens the page, taps the version entry and the dialog's update button, and builds the `DownloadService` from the intent the dialog started. The helper resets the static result flag, but it does nothing about the package file itself. The `apk` field points at one fixed path under external storage, and every download writes there.

The long test `updateDownloadEndsRightWithoutLengthUnreachableOrStopped` calls `update` three times. First comes the chunked download of two 4096-byte halves without a length header, expected to end at 8192 bytes with `downloadSuccess == 1`. Then comes a connection to a freshly closed loopback port, expected to end at 2. Last comes a download with an announced length of 8192 whose second half waits on a latch. The service is destroyed once 4096 bytes are on disk, and the length must stay 4096 and the flag 3.

The first weakness is plain JUnit mechanics. An assertion failure stops the method. If the chunked scenario ever saves only the first 4096 bytes, `assertEquals(8192, apk.length())` throws. The unreachable and the stopped scenarios are then never exercised, so one bug hides the state of two unrelated paths. The test name already lists three outcomes, which is a sign it wants to be three tests.

The second weakness is the leftover file. Take the chunked scenario as it runs today. It leaves an 8192-byte file of 'a' at the `apk` path. The unreachable scenario then runs with that file still present. Its only check is the wait for `downloadSuccess == 2`. Even if I added a check that a failed download leaves no package, it could not work while the earlier file is still there. It would see 8192 bytes that the failed attempt never wrote. The fix belongs in `update`: delete `apk` before the download starts, and assert that it is gone so a failed delete shows up at once. With that, the unreachable case starts from no file. `apk.exists()` afterwards says something about that attempt alone.

I put the deletion in the helper and not at the start of each test. Every update test goes through `update`, including `updatePackageDownloaded`, whose content check reads the whole file. The deletion also covers the case where one test calls `update` more than once. The field's comment has to say the helper clears the path. The helper's own comment about the reset currently says the chunked test calls update three times. After the split that is false, so the reason becomes simply that the flag is shared by every update test.

Splitting follows the three scenarios. The chunked case becomes its own test. The unreachable case becomes its own test, and so does the stopped case. The two halves of 'a' are needed by both the chunked and the stopped tests, so a small static method builds one 4096-byte half. Each test takes its own copy instead of sharing a mutable array field. The per-scenario comments stay with their code, so the intent of each block is unchanged.

While splitting, I sharpen the chunked test. Today it checks only `apk.length()` against 8192. A file of the right size but wrong bytes would pass. I compare the whole file with an 8192-byte array of 'a'. I also check, as `updatePackageDownloaded` already does after a download with a length, that the latest dialog is no longer showing. A download without a length header should end the same way as one with it.

For the unreachable case I add `assertFalse(apk.exists())` after the wait for 2. A refused connection must not leave an empty or partial file at the path the installer would use. The service probably connects before it opens the output file, so this should hold, but the test now pins it either way.

The missing case is a server that does answer, with an error status. That path differs from the unreachable one. The connection succeeds and the request is sent, and only the status says there is no package. A careless download could open the file and store whatever came back, or treat the answer as done. The class header promises 2 only "when nobody answers", so the error-status expectation has to be added there as well.

To produce the status I add a small handler helper next to `serve`. It registers a context on the shared server that answers with a given status and length -1, which `HttpServer` takes as no body, and then closes the exchange. I could instead point the update at a path that `ShellTestSupport` does not have on disk and rely on its file serving to answer 404. Whatever status it sends for a missing file is probably a 404, but that still has to be checked, and the test would then depend on another class's detail. An explicit handler states the status in the test itself. Because `HttpServer` picks the longest matching context, a context for the exact path wins over the shared root. `tearDown` stops it together with the server, as with `serve`.

I use two statuses: 404 for a package that is not there, and 500 for a server that fails while answering. Each expects `downloadSuccess == 2` and no file at `apk`. They are separate tests for the same reason as the split. A failure on one status should not hide the result for the other. I leave out a dialog check on these failure paths. What the page is meant to show after a failed download is not stated anywhere in these lines, and I do not want to invent it.

The stopped test keeps every check it has today. It still waits for exactly 4096 bytes, destroys the service before the latch opens, sleeps half a second, and expects the length to stay 4096 and the flag to be 3. The difference is that its wait now starts from no file. Today the wait begins with the 8192-byte leftover at the path. If the service overwrote that file only after connecting, the wait would pass through 8192 and then on to 4096 without trouble. Now the file grows from nothing, so the wait sees only this download.

No imports are needed. `Arrays`, `Files`, `HttpServer` and the assertion methods are already in use. The new tests read results the same way the old one did, through `MyApplication.downloadSuccess` and the `apk` file, so the shared static state stays the only channel. The helper's reset and deletion make each test independent of the order JUnit runs them in.

@@ -5,8 +5,9 @@
  * opens the version dialog, taps its update button and builds the DownloadService from the intent
  * the dialog started, because Robolectric only records started services. Results are read from
  * static MyApplication fields shared across the tests: IS_REGISTER, user and downloadSuccess. The
- * tests expect downloadSuccess to be 1 after a full download, 2 when nobody answers and 3 after
- * the service is destroyed halfway.
+ * tests expect downloadSuccess to be 1 after a full download, 2 when nobody answers or the server
+ * answers with an error status, and 3 after the service is destroyed halfway. A failed download
+ * must leave no package file behind.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
@@ -108,7 +109,8 @@
 
     /**
      * Where every update test expects the package to be saved, under external storage; the file
-     * name carries the offered version 9.9.
+     * name carries the offered version 9.9. The update helper deletes it first, so a length,
+     * content or existence check only sees the download under test.
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(), "schooloa/apk/示例学院_9.9.apk");
 
@@ -118,9 +120,13 @@
         // address the download service is expected to fetch.
         ShellTestSupport.write(folder.getRoot(), "clientversion/getVersion.json", "{\"bbh\":\"9.9\","
                 + "\"gxnr\":\"新功能\",\"wjm\":\"" + url + "\"}");
-        // downloadSuccess is static and the chunked test calls update three times, so it is reset
-        // here; otherwise a wait for 2 or 3 could pass on a previous download's value.
+        // downloadSuccess is static and shared by every update test, so it is reset here;
+        // otherwise a wait for 2 or 3 could pass on a previous download's value.
         MyApplication.downloadSuccess = 0;
+        // The package file may be left from an earlier download in the same run; removing it lets
+        // the length checks and the no-file checks see only this download.
+        apk.delete();
+        assertFalse(apk.exists());
         MyPageVC my = Robolectric.buildActivity(MyPageVC.class, new Intent(app, MyPageVC.class)).setup().get();
         my.findViewById(R.id.current_version).performClick();
         // The version check answers asynchronously; the dialog to click is only there once the
@@ -158,6 +164,23 @@
         });
     }
 
+    /** Answers every request for path with status and no body. */
+    private void refuse(String path, int status) {
+        // Adds a handler to the shared server, like serve; tearDown stops it with the server.
+        server.createContext(path, exchange -> {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** 4096 bytes of 'a': two of them make an 8192-byte package whose first piece alone is 4096. */
+    private static byte[] half() {
+        byte[] half = new byte[4096];
+        Arrays.fill(half, (byte) 'a');
+        return half;
+    }
+
     @Test
     public void closedPageLeavesNoMessageReceiver() throws Exception {
         // setup() runs the page through create, start and resume, and destroy() ends it, so any
@@ -186,18 +209,26 @@
     }
 
     @Test
-    public void updateDownloadEndsRightWithoutLengthUnreachableOrStopped() throws Exception {
+    public void updateDownloadWithoutLengthTakesTheWholePackage() throws Exception {
         // no length given: the whole package, not its first piece
-        byte[] half = new byte[4096];
         // Two 4096-byte halves of 'a', so the whole package is 8192 bytes and the first piece
         // alone would be 4096.
-        Arrays.fill(half, (byte) 'a');
+        byte[] half = half();
         // No latch, so both halves are sent at once, but without a length header.
         serve("/chunked.apk", false, half, half, null);
         update(Constants.BASE_URL + "/chunked.apk");
         ShellTestSupport.waitFor(() -> MyApplication.downloadSuccess == 1);
         assertEquals(8192, apk.length());
-
+        // Not only the size: every byte of both halves must be there.
+        byte[] whole = new byte[8192];
+        Arrays.fill(whole, (byte) 'a');
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(apk.toPath())));
+        // Without a length the download is expected to end as one with a length does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updateDownloadFailsWhenNobodyAnswers() throws Exception {
         // nobody answers: failed, not still starting
         int free;
         // Port 0 lets the system pick a free loopback port; closing the socket at the end of the
@@ -207,8 +238,32 @@
         }
         update("http://127.0.0.1:" + free + "/campus.apk");
         ShellTestSupport.waitFor(() -> MyApplication.downloadSuccess == 2);
-
+        // A refused connection must not leave an empty file that looks like a package.
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void updateDownloadFailsWhenThePackageIsMissing() throws Exception {
+        // the server answers, but the package is not there: failed, and nothing is kept
+        refuse("/missing.apk", 404);
+        update(Constants.BASE_URL + "/missing.apk");
+        ShellTestSupport.waitFor(() -> MyApplication.downloadSuccess == 2);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void updateDownloadFailsOnAServerError() throws Exception {
+        // the server fails while answering: failed as well, and nothing is kept
+        refuse("/broken.apk", 500);
+        update(Constants.BASE_URL + "/broken.apk");
+        ShellTestSupport.waitFor(() -> MyApplication.downloadSuccess == 2);
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void updateDownloadStoppedHalfwayTakesNoMore() throws Exception {
         // the service stopped halfway: the rest is not taken and nothing is installed
+        byte[] half = half();
         CountDownLatch go = new CountDownLatch(1);
         // This time the length 8192 is announced, and the second half waits for the latch.
         serve("/slow.apk", true, half, half, go);
